The launch tests follow a first run closely but barely look at the other two ways in. A later launch and a launch from a link are each loaded straight to 70 percent and only their back stack is checked. The link is tried only after onboarding has already been shown, so nothing proves that a link skips it on a first run. Hold later and linked launches to the same standard as a first run: the threshold, a single navigation on an early finish, the main screen's content, state changes and background. Keep every existing check.

The header promises four things about launching: the start screen stays below 70 percent, 70 moves on, later and linked launches skip onboarding, and an early finish navigates once. Reading the cases against that promise, I find that most of the detail belongs to the first run. The other two kinds of launch get one load and one back stack comparison each, so the header claims more for them than the assertions hold.

The clearest gap is the threshold. In `laterRunsOpenTheMainScreen` both `later` and `linked` go directly to `load(70)`. Suppose the app let a later launch leave the start screen at 50. Under the present lines that launch loads 70, ends with the start route and `mainScreen`, and passes. With a load of 69 placed first, the same fault leaves two entries where only the start route is expected, and the case fails. That is the value the first run already uses as its highest staying point, so I use it for the other kinds too.

The second gap is subtler. The linked launch comes third in its test, after a first launch that has reached onboarding and a later one. The comment there says that reaching onboarding marks it shown in preferences. So by the time the link is followed, onboarding would be skipped anyway. The expected list holding only `mainScreen` shows that the start screen is replaced, but it does not show that the link is the reason onboarding is absent.

I therefore want a linked launch on a genuine first run. It loads 69 and must still hold only the start route, then loads 70 and must hold only `mainScreen`. If the app consulted the preference before the link, this case would show `onboardingScreen` instead, while the present test would stay green. The header says that linked launches skip onboarding without any condition, so I take that as the intended behaviour; the navigation code itself still has to be checked against it.

The natural companion is what happens next. If only reaching onboarding marks it as shown, then a user who first arrives through a link has not used up their welcome. A plain launch afterwards should end with the start route and `onboardingScreen`. I put this in the same test because it depends on the state the linked launch leaves behind. It is also the place where a well-meant shortcut, marking onboarding as shown whenever the start screen is left, would do quiet harm.

The early finish has the same imbalance. The present case loads 100 twice on a plain first launch, and its comment explains that the second finish finds `pendingNavigation` cleared. A later launch and a linked one probably pass through the same guard, but their destinations differ, so I check both. For the later launch the expected list is the start route and one `mainScreen`; for the linked one it is a single `mainScreen`. A second navigation would probably leave a second `mainScreen` entry, and comparing the whole list catches that.

For the first run I sharpen two places instead of adding a case. In the loop over 10, 45 and 69 only the current route is compared, so I also require the back stack to hold just the start route. At the end, after the colours of the status and navigation bars, I load 10, 70 and 100 again while the main screen is showing. Further page loads are ordinary use at that point, and they pass through the very values that drive the launch, so they must leave `mainScreen` alone on the stack.

Reaching the right route is also not the same as showing the right screen. For later and linked launches I add the texts `Back`, `Example` and `News`, plus the check that the web view is attached to the window. I wait a further second before reading them, so that the navigation and the composition can settle. I keep the back stack comparison straight after the load, where it already stands, so its timing stays as strict as it is today.

State changes deserve the same treatment. The present sequence ends by turning the colour to red and checking `Back`, but it comes to the main screen through onboarding. A main screen opened directly could in principle capture an old value without that test noticing. The new case goes through a later and a linked launch, assigns the title `Other`, expects `Back`, `Other`, `News`, reports a failure so that `News` disappears, and then expects `Back` to become red.

I considered one table-driven test that runs every kind of launch through every check. It would be shorter, but the expected stacks differ, the first run passes through onboarding, and the order of launches matters because preferences carry over within a test. Such a table would need conditions inside it, and a failure would say less about what broke. I keep separate named cases and loop only where the expectations are identical for both kinds.

To keep those cases readable I introduce two small private functions, `laterLaunch` and `linkedLaunch`. The first runs a launch to 70 and returns a fresh one, which takes over the setup that opens the present later-runs test along with its comment about preferences. The second wraps the view intent with its data URI. Both have inferred return types, like the existing `settle`, so I need not spell out the type that `launch` gives back, and no import is needed.

In the two loops I put lambdas in the list, not launched apps. A list of apps would start both launches before either is examined, and then each load and idle would run with another fresh activity waiting. With lambdas, each launch starts only when its turn comes, which matches the sequential way the present test works. No expectation in those loops relies on a first run, so it does no harm that preferences carry over from one turn to the next.

The background test needs only a little. It already flattens the view tree and looks for a `ColorDrawable` of 0xFFFFF8E1 after Continue. I give that search a local name and ask the same question of a main screen opened by a later and by a linked launch. If the colour view were set up only on the way out of onboarding, the present assertion would still hold and the new ones would fail. The colour and the first check stay as they are.

The header has to follow, since it serves as the summary of what is covered; I add that all three kinds of launch meet these checks and that a linked launch leaves onboarding for the next plain one. The case I would watch most closely is the linked first run, because it rests on the header and on the comment about preferences more than on anything already asserted. Should it fail, the question is whether the app or the stated rule is wrong, and that is worth settling. All the other expectations carry over values that the first run already uses.

@@ -2,6 +2,8 @@
  * Runs MainActivity under Robolectric with the fake web engine and checks the launch flow. Below
  * 70 percent the start screen stays, and 70 moves a first run to onboarding. Continue leaves only
  * the main screen, later and linked launches skip onboarding, and an early finish navigates once.
+ * First, later and linked launches all meet these checks, and a linked launch on a first run leaves
+ * onboarding for the next plain one.
  * It also checks that state changes reach each restartable group and how the backgrounds are
  * drawn.
  */
@@ -30,6 +32,18 @@
     @After
     fun settle() = idle()
 
+    /**
+     * A plain launch after an earlier one. Reaching onboarding marks it shown in preferences, which
+     * the next launch in the same test reads.
+     */
+    private fun laterLaunch() = run {
+        launch().load(70)
+        launch()
+    }
+
+    /** A launch that carries a data URI. */
+    private fun linkedLaunch() = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a")))
+
     /** The README's start: a first run, start screen to onboarding to the main screen. */
     @Test
     fun firstRun() {
@@ -41,6 +55,7 @@
             app.load(progress)
             app.show("page at $progress%")
             assertEquals(START_ROUTE, app.route())
+            assertEquals(listOf(START_ROUTE), app.backStack())
         }
         assertTrue(app.texts().containsAll(listOf("Example", "Loading", "https://example.com/", "69%")))
         app.load(70)
@@ -65,20 +80,42 @@
         assertTrue(overlay.right > screen.right - 100 && overlay.top < 100)
         assertEquals(0xFF1A237E.toInt(), app.window.statusBarColor)
         assertEquals(0xFF1A237E.toInt(), app.window.navigationBarColor)
+        // Further page loads on the main screen pass the same values and must not navigate.
+        for (progress in listOf(10, 70, 100)) app.load(progress)
+        idle(1000)
+        assertEquals(listOf("mainScreen"), app.backStack())
     }
 
     @Test
     fun laterRunsOpenTheMainScreen() {
-        // Reaching onboarding marks it shown in preferences, which the next launch in this test
-        // reads.
-        launch().load(70)
-        val later = launch()
+        val later = laterLaunch()
+        later.load(69)
+        assertEquals(listOf(START_ROUTE), later.backStack())
         later.load(70)
         assertEquals(listOf(START_ROUTE, "mainScreen"), later.backStack())
+        idle(1000)
+        assertEquals(listOf("Back", "Example", "News"), later.texts())
+        assertTrue(later.screenHost.webView!!.isAttachedToWindow)
         // A launch that carries a data URI replaces the start screen entirely.
-        val linked = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a")))
+        val linked = linkedLaunch()
         linked.load(70)
         assertEquals(listOf("mainScreen"), linked.backStack())
+        idle(1000)
+        assertEquals(listOf("Back", "Example", "News"), linked.texts())
+        assertTrue(linked.screenHost.webView!!.isAttachedToWindow)
+    }
+
+    @Test
+    fun aLinkedFirstRunLeavesOnboardingForTheNextPlainLaunch() {
+        // Nothing has marked onboarding shown yet, so only the link can be what skips it.
+        val linked = linkedLaunch()
+        linked.load(69)
+        assertEquals(listOf(START_ROUTE), linked.backStack())
+        linked.load(70)
+        assertEquals(listOf("mainScreen"), linked.backStack())
+        val plain = launch()
+        plain.load(70)
+        assertEquals(listOf(START_ROUTE, "onboardingScreen"), plain.backStack())
     }
 
     @Test
@@ -89,6 +126,20 @@
         app.load(100)
         idle(1000)
         assertEquals(listOf(START_ROUTE, "onboardingScreen"), app.backStack())
+    }
+
+    @Test
+    fun anEarlyFinishOpensTheMainScreenOnceOnLaterAndLinkedLaunches() {
+        val later = laterLaunch()
+        later.load(100)
+        later.load(100)
+        idle(1000)
+        assertEquals(listOf(START_ROUTE, "mainScreen"), later.backStack())
+        val linked = linkedLaunch()
+        linked.load(100)
+        linked.load(100)
+        idle(1000)
+        assertEquals(listOf("mainScreen"), linked.backStack())
     }
 
     @Test
@@ -119,6 +170,26 @@
         app.screenHost.titleBarColor.value = "#FF0000"
         idle()
         assertEquals(0xFFFF0000, app.node("Back").color())
+    }
+
+    @Test
+    fun stateChangesReachAMainScreenOpenedWithoutOnboarding() {
+        // Lambdas, so that each launch starts only when its turn comes.
+        for (start in listOf({ laterLaunch() }, { linkedLaunch() })) {
+            val app = start()
+            app.load(70)
+            idle(1000)
+            val settings = app.screenHost.settings!!.values
+            settings.value += "title" to "Other"
+            idle()
+            assertEquals(listOf("Back", "Other", "News"), app.texts())
+            app.screenHost.screenViewModelHolder!!.liveData.value = true
+            idle()
+            assertEquals(listOf("Back", "Other"), app.texts())
+            app.screenHost.titleBarColor.value = "#FF0000"
+            idle()
+            assertEquals(0xFFFF0000, app.node("Back").color())
+        }
     }
 
     @Test
@@ -131,6 +202,14 @@
         app.click("Continue")
         // Flattens the view tree, listing each view before its children.
         fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        assertTrue(views(app.window.decorView).any { (it.background as? ColorDrawable)?.color == 0xFFFFF8E1.toInt() })
+        fun hasColourView(root: View) = views(root).any { (it.background as? ColorDrawable)?.color == 0xFFFFF8E1.toInt() }
+        assertTrue(hasColourView(app.window.decorView))
+        // The colour view must be there however the main screen is reached.
+        for (start in listOf({ laterLaunch() }, { linkedLaunch() })) {
+            val direct = start()
+            direct.load(70)
+            idle(1000)
+            assertTrue(hasColourView(direct.window.decorView))
+        }
     }
 }
